When the mediation server sends a response that the parser cannot use, or that it quietly falls back on defaults for, there is almost nothing in the log to explain why. A malformed ad network entry aborts the parse without saying which entry failed. A missing or wrongly typed settings block, a non-positive refresh interval, or an unusable rewards block are silently replaced with defaults. The outcome of a successful parse is never summarised, and the full JSON dump only appears at verbose level. Add diagnostics that make these cases traceable. Parsed values, exceptions and defaults must stay exactly as they are.

The JSON constructor does three things. It reads the required "ad_networks" array and builds an AdNetworkResponse per entry, noting the first AdMob index and whether any entry is a banner. It reads a few top-level optional values. Then it reads the optional "settings" object, with a default for every field it does not find. The only diagnostic today is the indented dump of the whole response, and that is built only when AdLog.isLoggable(2) holds. The response is therefore either logged in full or not at all. What the parser decided about it is never logged.

The first gap is the failure path. `json.getJSONArray("ad_networks")` throws if the key is missing or not an array. Inside the loop, `getJSONObject(i)` or the AdNetworkResponse constructor throws on a bad entry. In both cases the exception leaves the constructor with only the message the lower layer produced. Take a response with three ad networks whose second entry is malformed. Today the caller sees a JSONException that does not give the position within our loop or the total number of entries. I want a log line that says "Failed to parse ad network at index 1 of 3: " followed by the exception message. After that the same exception object is rethrown, so AdRequestState and anyone else calling the constructor still get exactly what they get now. Likewise, a missing "ad_networks" array gets its own line before the rethrow.

I considered skipping bad entries instead of aborting. That would change behaviour: adNetworkCount is documented as equal to adNetworks.size() precisely because every entry is parsed or the constructor throws. Catching, logging and rethrowing keeps that invariant and the existing comment true. The restructuring needed is small. `jsonAdNetworks` and `adNetwork` become locals assigned inside a try block. Because each catch rethrows, both are definitely assigned afterwards, so the rest of the loop reads them unchanged.

The second gap is that a successful parse produces no summary. Callers base timing decisions on timeoutMs and adNetworkTimeoutMillis, and MediationAdLoader checks fsModelType against -1. A short line right after the top-level values are read makes those decisions explainable. It reports adNetworkCount, admobIndex, hasBannerAdNetwork, timeoutMs and fsModelType. I place it before the settings check on purpose, because the settings-null branch returns early and a summary at the very end would never run there. An empty "ad_networks" array also gets its own explicit line. In that case hasBannerAdNetwork stays false and admobIndex stays -1, and a bare count of zero is easy to overlook.

Third, the settings-null branch. `json.optJSONObject("settings")` returns null both when the key is absent and when it holds something other than an object, such as a string or an array. These mean different things: the first is a legitimate minimal response, the second is probably a server-side mistake. I distinguish them with `json.has("settings")` and log accordingly. The branch still assigns every default and returns, and the comment above it remains accurate.

Fourth, refresh. `settings.optLong("refresh", -1)` followed by `refresh > 0 ? refresh * 1000 : -1` maps zero, negative and absent values all to -1. For "refresh": 60 the field becomes 60000 and no refresh warning is logged. For "refresh": 0 the field becomes -1 exactly as before, and a line now says the non-positive interval 0s was ignored. The log is gated on `settings.has("refresh")` so that the ordinary absent case stays quiet. One edge case: a value optLong cannot convert falls back to -1, so the message reports -1. That is still the value the parser acted on, which is what the line is meant to show.

Fifth, rewards. `RewardInfo.fromJson` returning null yields a null rewardType and amount 0. That is correct when no reward was sent, but it hides the case where a "rewards" key is present and still yields nothing usable. I log only when `settings.has("rewards")` is true and the result is null. The call keeps the same argument, `settings.optJSONArray("rewards")`.

Last, a closing line on the settings path summarises the settings-derived values. It covers adNetworkTimeoutMillis, refreshMillis, the reward, renderInBrowser, useDisplayedImpression, and the number of entries in each URL list. I do not know for certain whether AdapterUtils.getStringList returns null or an empty list for a missing key; on the null-settings path these lists are null. So a small private helper counts a null list as zero instead of risking a NullPointerException inside a log statement. It is private, so no caller is affected.

All new messages go through AdLog.debug, the call the file already uses. AdLog.debug probably applies its own level filtering. The new strings are short concatenations of primitives and a few field values, nothing like serialising the whole response. I therefore leave them unguarded rather than repeating the isLoggable(2) check meant for the expensive dump. No field, default, exception type or public name changes, so the code reading timeoutMs, adNetworkTimeoutMillis, fsModelType and adNetworks sees identical values.

A test should pin that behaviour is unchanged where it matters. A response with a malformed second entry must still throw JSONException from the constructor. A response without "settings", or with "settings" set to a string, must leave every settings-derived field at its default. "refresh": 0 must still give refreshMillis of -1, and "refresh": 60 must give 60000. If AdLog allows capturing output in tests, it is also worth asserting three things: the failure line names index 1 of 3, the refresh warning appears for 0 but not when the key is absent, and the rewards line appears only when the key is present and unusable.

@@ -143,11 +143,26 @@
           AdLog.debug(new StringBuilder(25 + String.valueOf(jsonStr).length()).append("Mediation Response JSON: ").append(jsonStr).toString());
         }
 
-        JSONArray jsonAdNetworks = json.getJSONArray("ad_networks");
+        JSONArray jsonAdNetworks;
+        try {
+            jsonAdNetworks = json.getJSONArray("ad_networks");
+        } catch (JSONException e) {
+            AdLog.debug("Mediation response has no usable \"ad_networks\" array: " + e.getMessage());
+            throw e;
+        }
         List <AdNetworkResponse> adNetworks = new ArrayList<AdNetworkResponse>(jsonAdNetworks.length());
         int admobIndex = -1;
         for (int i = 0; i < jsonAdNetworks.length(); i++) {
-            AdNetworkResponse adNetwork = new AdNetworkResponse(jsonAdNetworks.getJSONObject(i));
+            AdNetworkResponse adNetwork;
+            try {
+                adNetwork = new AdNetworkResponse(jsonAdNetworks.getJSONObject(i));
+            } catch (JSONException e) {
+                // A bad entry still aborts the whole parse; record which one so the failure can
+                // be traced back to the server response.
+                AdLog.debug("Failed to parse ad network at index " + i + " of "
+                        + jsonAdNetworks.length() + ": " + e.getMessage());
+                throw e;
+            }
         	if (adNetwork.isBanner()) {
         		// Set directly on the field, so it stays false when no network is a banner or the
         		// list is empty.
@@ -177,10 +192,21 @@
         this.qdata = json.optString("qdata");
         this.fsModelType = json.optInt("fs_model_type", -1);
         this.timeoutMs = json.optLong("timeout_ms", -1);
+        if (jsonAdNetworks.length() == 0) {
+            AdLog.debug("Mediation response contains no ad networks.");
+        }
+        AdLog.debug("Mediation response: " + this.adNetworkCount + " ad network(s), admobIndex="
+                + this.admobIndex + ", hasBannerAdNetwork=" + hasBannerAdNetwork
+                + ", timeoutMs=" + this.timeoutMs + ", fsModelType=" + this.fsModelType);
         JSONObject settings = json.optJSONObject("settings");
         // Without "settings", every settings-derived field gets its default and the constructor
         // returns early; all final fields must be assigned on this path too.
         if (settings == null) {
+        	if (json.has("settings")) {
+        		AdLog.debug("Mediation response \"settings\" is not a JSON object; using defaults.");
+        	} else {
+        		AdLog.debug("Mediation response has no \"settings\"; using defaults.");
+        	}
         	adNetworkTimeoutMillis = -1;
         	clickUrls = null;
         	impUrls = null;
@@ -213,9 +239,16 @@
         // The server gives seconds; for example 60 becomes 60000 ms. Zero or negative values
         // become -1, meaning no minimum refresh.
         this.refreshMillis = refresh > 0 ? refresh * 1000 : -1;
+        if (refresh <= 0 && settings.has("refresh")) {
+            AdLog.debug("Ignoring non-positive refresh interval " + refresh
+                    + "s; no minimum refresh will be applied.");
+        }
         RewardInfo rewardInfo = RewardInfo.fromJson(settings.optJSONArray("rewards"));
         // No usable reward means a null type with amount 0.
         if (rewardInfo == null) {
+        	if (settings.has("rewards")) {
+        		AdLog.debug("Mediation settings contain \"rewards\" but no usable reward; ignoring.");
+        	}
         	rewardType = null;
         	rewardAmount = 0;
         } else {
@@ -225,5 +258,19 @@
         this.useDisplayedImpression = settings.optBoolean("use_displayed_impression", false);
         this.allowPubRenderedAttribution = settings.optBoolean("allow_pub_rendered_attribution", false);
         this.allowPubOwnedAdView = settings.optBoolean("allow_pub_owned_ad_view", false);
+        AdLog.debug("Mediation settings: adNetworkTimeoutMillis=" + adNetworkTimeoutMillis
+                + ", refreshMillis=" + refreshMillis
+                + ", rewardType=" + rewardType + ", rewardAmount=" + rewardAmount
+                + ", renderInBrowser=" + renderInBrowser
+                + ", useDisplayedImpression=" + useDisplayedImpression
+                + ", clickUrls=" + countOf(clickUrls) + ", impUrls=" + countOf(impUrls)
+                + ", downloadedImpUrls=" + countOf(downloadedImpUrls)
+                + ", nofillUrls=" + countOf(nofillUrls)
+                + ", remotePingUrls=" + countOf(remotePingUrls));
+    }
+
+    /** Returns the size of a URL list for diagnostics, treating null as empty. */
+    private static int countOf(List<String> urls) {
+        return urls == null ? 0 : urls.size();
     }
 }
